On the language settings screen, tapping the language the app already uses still brings up the language change alert, and continuing from it launches a locale change that changes nothing. A screen should be able to tell the handler which language is in force, as it stands at the moment of the tap. Picking that language should then show no alert. Continuing from an alert whose language has meanwhile come into force should still log the continue event but start no locale change. Screens that supply nothing must keep today's behaviour, including existing construction calls.

In kind 0, invoke takes the tapped item, checks it for null through getClass(), and goes straight to fragment.showDialog with the language change alert. Nothing between those two steps asks whether the tapped language is different from the one already in use. The default branch is the same in spirit: once the event has been sent, it looks up the option from the language and country codes and ends in a launch on the view model's scope. So picking the language already in force costs the user an alert, and continuing starts work whose result is the state the app was in to begin with.

The cause is that the handler has no notion of a current language. It holds a kind, a fragment and one LanguageData, which is the language it was built for. SettingLanguageFragment builds one for each item with new LanguageChangeLambda(this, item, 0) and stores it in item.selectionHandler, so each handler knows its own language and nothing about the others or about the app's state. The missing piece has to come from outside, as an option a caller can supply.

I could try to find the answer here instead, for instance by comparing with Locale.getDefault(). I don't trust that. The process default may follow the device rather than the language chosen inside the app, and then a user whose device is in Chinese but whose app is in English would tap Chinese and get no response at all. Ignoring a tap that matters is far worse than showing one alert too many. The screen is probably the better judge of what is in force, so I let it say so.

The next question is what form the option takes. Passing a plain LanguageData for the current language is simplest, but the handlers live as long as the items do. If the list is not rebuilt after a change, a value captured at construction goes stale: the app moves from English to Chinese, the user taps English to go back, and the handler still believes English is in force and drops the tap. A Function0 that returns the current language avoids that, because it is asked on each invocation. Function0 sits beside the Function1 this class already implements, so it fits the code as it is.

The existing three-argument constructor has to stay, since the fragment calls it. I make it delegate to a new four-argument one with null for the supplier, and null means the current language is unknown. In that case isCurrentLanguage returns false before comparing anything, and both branches carry on exactly as now. A supplier that returns null is treated the same way, which covers a screen that has not loaded its state yet.

Two languages count as the same when both languageCode and countryCode match. Those are the two values that the default branch already hands to LanguageOptionLookup.find, so they are what decides which option gets applied. Comparing LanguageData by reference would break as soon as the screen produced a fresh object for the current language, and I don't know that the class defines equality of its own. Objects.equals also copes with a language that has no country code. If one side has a country and the other has none, they differ and the alert appears, which is the safe direction to err in.

Take a handler for "zh" and "TW" while the supplier also returns "zh" and "TW". Under the present lines a tap of kind 0 opens the alert. Under the new lines isCurrentLanguage is true, and invoke returns unit before showDialog is reached. Now take the same handler while the supplier returns "en" and "US": the codes differ, the alert opens, and its continue action goes on to the lookup and the launch as today.

The check goes after languageItem.getClass(), so a null item still throws as it does now, whichever language is in force. It compares the language captured at construction and not the tapped item, because the alert and its continue action also work from the captured one. Using the item for this one decision would let the handler judge one language and apply another.

The continue button is a separate instance with kind 1, so the supplier has to be passed on to it. That matters because the alert can stay open for a while, and the language may come into force in the meantime, for example through an earlier press of the same button. In the default branch I therefore ask again just before the option lookup. The confirm_popup event comes first and is still sent, since the user really did press continue and that is what it records. Only the lookup and the launch are skipped.

This does not promise protection against two quick presses. The launch is asynchronous, so a second press that arrives before the supplier reports the new language will start a second change, just as it does today. The option stops a change to a language already in force; it does not track one that is still under way, and the comments should not suggest otherwise.

A test should pin down that a matching supplier leads to no showDialog call in kind 0, and in kind 1 to a sent event with no launch. It should check that a missing supplier, a supplier returning null, and a difference in the country code alone all still open the alert. The most valuable case is a supplier whose answer changes between two taps on the same handler, because that is what separates asking at tap time from capturing a value. Until the fragment passes a supplier, nothing on the screen changes, so wiring it up there is the natural follow-up.

@@ -3,7 +3,8 @@
  * 0 takes the tapped item and shows a confirmation alert whose continue button is a kind 1
  * instance for the same language and whose cancel button goes to a LambdaDispatcher. Any other
  * kind receives a Context, logs the confirm_popup continue event and launches the locale change in
- * the view model's scope.
+ * the view model's scope. A caller may also supply the language in force: picking that one shows
+ * no alert, and continuing to it logs the event but launches no change.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.beltavik.tw.apppos.common.helper.Text;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,11 +28,27 @@
     public final int kind;
     public final SettingLanguageFragment fragment;
     public final LanguageData language;
+    // Supplies the language in force, or null when the caller does not say which one it is.
+    public final Function0<LanguageData> currentLanguage;
 
     public LanguageChangeLambda(SettingLanguageFragment fragment, LanguageData language, int kind) {
+        this(fragment, language, kind, null);
+    }
+
+    /*
+     * The supplier is asked on every invocation rather than once here, because this instance can
+     * outlive a language change. It may return null while the language in force is not known.
+     */
+    public LanguageChangeLambda(
+        SettingLanguageFragment fragment,
+        LanguageData language,
+        int kind,
+        Function0<LanguageData> currentLanguage
+    ) {
         this.kind = kind;
         this.fragment = fragment;
         this.language = language;
+        this.currentLanguage = currentLanguage;
     }
 
     @Override
@@ -45,6 +64,10 @@
                 // the language captured at construction.
                 LanguageData languageItem = (LanguageData) param;
                 languageItem.getClass();
+                // nothing to confirm when the language is already in force
+                if (isCurrentLanguage()) {
+                    return unit;
+                }
                 // show language change alert
                 fragment.showDialog(fragment, new AlertDialogData(
                     null, null, null,
@@ -53,7 +76,7 @@
                     null,
                     null,
                     new Text.Resource(R.string.pos_continue_btn),
-                    new LanguageChangeLambda(fragment, language, 1),
+                    new LanguageChangeLambda(fragment, language, 1, currentLanguage),
                     new Text.Resource(R.string.pos_general_cancel),
                     new LambdaDispatcher(25, fragment),
                     null,
@@ -80,6 +103,12 @@
                     eventBuilder.send();
                 }
 
+                // The language may have come into force while the alert was open. The press is
+                // logged above either way, but there is no change left to launch.
+                if (isCurrentLanguage()) {
+                    return unit;
+                }
+
                 // The option is looked up from the captured language and country codes and must be
                 // non-null, since the getClass() call below throws otherwise.
                 LanguageOption loginToken = LanguageOptionLookup
@@ -100,4 +129,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether the captured language is the one in force, going by the language and country
+     * codes that also select the option to apply. An unknown current language never matches.
+     */
+    private boolean isCurrentLanguage() {
+        if (currentLanguage == null) {
+            return false;
+        }
+        LanguageData current = currentLanguage.invoke();
+        return current != null
+            && Objects.equals(current.languageCode, language.languageCode)
+            && Objects.equals(current.countryCode, language.countryCode);
+    }
 }
